Rows in the finish-job service list are reused, and a reused row can keep showing things that belong to the service it held before. A service with no extra charge can appear with the extra charge of another service. The progress bar started by a tap stays with the row and not with the tapped service, so it can spin beside the wrong name. It also never goes away if no activity is left when loading ends. Each row should show only its own service's extra charge and loading state, because contractors read these figures when finishing a job.

The adapter hands rows back for reuse, so every visible part of a row has to be decided again each time a service is bound to it. Two parts escape that rule: the extra charge line and the progress bar. Both are written only when something particular happens, and in between they keep whatever the previous service left behind.

The extra charge is the plainer case. `ll_extra_charge` is shown or hidden inside the attribute loop, in the branch for text input attributes, and only when the attribute's variable name matches the extra charge name. If the service being bound has no such attribute, neither `setVisibility` call is reached. The line then keeps the visibility and the text from the last service that did have one.

Take a row that first holds service A, whose extra charge value is 15. The present code stores 15 for the subtotal, makes `ll_extra_charge` visible and writes the currency symbol and the formatted 15 into `tv_extra_charge`. The row is then reused for service B, with price 20, quantity 3 and no extra charge attribute. B's base charge is 60 and nothing is added for an extra charge, yet the row still shows A's 15 beside it. The breakdown contradicts itself, and the contractor has no way to tell which figure is wrong.

The cause is that the decision hangs on finding an attribute, when it should hang on the amount collected for this service. So I let the loop only collect the value into `extraChargeDouble`, and I decide the visibility once, after the loop, from that variable. For B the collected amount is 0, the test for more than 0 fails, and the line is hidden. For A the amount is 15 and the line appears with the same text as today. If several attributes match, the last one still decides, as it does now.

I could instead hide the line at the top of the bind and leave the loop alone. That works too, but it keeps two places in charge of one view, and the next branch added to the loop could upset it again. One decision after the loop is easier to check, and it sits right before the subtotal that uses the same number.

The progress bar has the same fault with a time delay added. The click handler captures the holder, and its UI steps call `setVisibility` on `holder.pb_progress` before and after `HelloActivity.saveContractorServices()`. The fetch runs on a worker thread, so the list can scroll or be bound again meanwhile. The holder may then display a different service, while the bar it carries still belongs to the tap on the first one.

As an example, the user taps service A in a row and scrolls while the fetch runs, and that row is reused for service B. Under the present lines the bar spins beside B's name. If A comes back in another row, that row shows no bar at all, although A is the one loading. With the new lines A is in `loadingServices`, so any row bound to A shows the bar and any row bound to B hides it, whichever holder they land in.

That is why the loading state moves into the adapter, keyed by service. A narrower remedy would be to remember in the holder which service it shows and to skip the hide step when it has changed. That would stop a late step from touching a row now used for something else, but the bar would still be lost when A moves to another row, and the first row would not be cleared. Keeping the state with the data and letting the bind read it covers both directions.

There is a second way for the bar to stick. The closing UI step runs only if `MainApplication.sLastActivity` is not null when the fetch returns. If it is null, nothing sets the bar to `GONE`. Once the state lives in the adapter this would matter even more, because every later bind would bring the bar back. So I post the closing step to the main looper through a `Handler`, take the loading mark away first, and only then return early if there is no activity. The lookup, the call to `openEditServices` and the denied dialog still need an activity and otherwise behave as they do now.

The opening step gets simpler. A click handler already runs on the UI thread, so there is no reason to start a worker thread and have it ask the UI thread to show the bar. I mark the service before the thread starts. This also means `loadingServices` is touched only on the UI thread, from the tap, the bind and the posted step, so it needs no locking.

I use a list for the marks on purpose. Today a second tap on the same service during a fetch starts a second fetch, and I do not want to alter that quietly here. With a list, two taps give two entries, each finished fetch removes one, and the bar stays until both are done. A set would hide it after the first. The removal goes by `equals`, which for these table objects is probably either identity or record identity, and both suit this purpose.

Changing the marks has to reach the screen, so `setServiceLoading` ends with `notifyDataSetChanged()`. That binds the rows on display again once when the fetch starts and once when it ends. This costs some repeated binding, but only for a tap that needs a fetch, and it is the normal way for a `BaseAdapter` to say that its rows have changed. The bar in the layout is probably hidden by default, so setting `GONE` on every ordinary bind should look the same as before.

Nothing changes for the code that builds the adapter. `ServicesBookingDetailsFragment` creates it with the booking services, the listener and itself, and that constructor keeps its form. The listener still receives the tapped service and the same list. The only difference it could notice is that the loading mark is cleared just before it is called, where the bar used to be hidden just after.

A test should pin down the reuse. I would bind one row to a service with an extra charge of 15, pass the same view back for a service without that attribute, and expect `ll_extra_charge` to be `GONE`; binding the first service again should bring back the amount. For loading, I would hold the fetch open, bind the tapped row to another service and expect `pb_progress` to be `GONE` there and `VISIBLE` wherever the tapped service is bound. A last case lets the fetch finish with `sLastActivity` null and checks that the next bind of that service shows no bar.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
      * data only during one onBindViewHolder call.
      */
     private ArrayList<BookingServiceProducts> bookingServiceProducts = new ArrayList<>();
+    /**
+     * Services whose tap is waiting for the contractor's services to be fetched, with one entry
+     * per waiting tap. It is used only on the UI thread, and each bind reads it to show or hide
+     * the progress bar.
+     */
+    private final List<BookingService> loadingServices = new ArrayList<>();
 
     /**
      * The list is kept by reference, and the click handler passes this same list to
@@ -123,55 +131,45 @@
                     boolean isContractorServiceEmpty = ContractorServices.IsContractorServiceEmpty();
                     if (isContractorServiceEmpty) {
                         if (MainApplication.isConnected) {
-                            // Runs on a worker thread in three steps: show the progress bar on the
-                            // UI thread, fetch and save contractor services on this thread, then
-                            // check the service on the UI thread. Either UI step is skipped if
-                            // sLastActivity is null at that moment.
+                            // The service is marked as loading here on the UI thread. A worker
+                            // thread then fetches and saves the contractor services, and the
+                            // service is checked back on the UI thread. The mark belongs to the
+                            // service and not to this row, which may be reused in the meantime.
+                            setServiceLoading(bookingService, true);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    if (MainApplication.sLastActivity != null) {
-                                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    holder.pb_progress.setVisibility(View.VISIBLE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    HelloActivity.saveContractorServices();
+
+                                    // Posted to the main looper, so the loading mark is removed
+                                    // even when no activity is left to check the service.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setServiceLoading(bookingService, false);
+                                            if (MainApplication.sLastActivity == null) {
+                                                return;
+                                            }
+                                            try {
+                                                // A null lookup means the booked service is not
+                                                // among the contractor's saved services, so editing
+                                                // is refused.
+                                                ContractorServices contractorServices = ContractorServices.getByID(bookingService.getServiceID());
+                                                if (listener != null) {
+                                                    if (contractorServices != null) {
+                                                        listener.openEditServices(bookingService, bookingServiceList);
+                                                    } else {
+                                                        MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getString(R.string.edit_denied),
+                                                                MainApplication.sLastActivity.getString(R.string.sorry_this_service_no_longer_belongs_to_you));
+                                                    }
                                                 }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                FirebaseCrashlytics.getInstance().recordException(e);
                                             }
-                                        });
-                                    }
-
-                                    HelloActivity.saveContractorServices();
-
-                                    if (MainApplication.sLastActivity != null) {
-                                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // A null lookup means the booked service is not
-                                                    // among the contractor's saved services, so editing
-                                                    // is refused.
-                                                    ContractorServices contractorServices = ContractorServices.getByID(bookingService.getServiceID());
-                                                    if (listener != null) {
-                                                        if (contractorServices != null) {
-                                                            listener.openEditServices(bookingService, bookingServiceList);
-                                                        } else {
-                                                            MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getString(R.string.edit_denied),
-                                                                    MainApplication.sLastActivity.getString(R.string.sorry_this_service_no_longer_belongs_to_you));
-                                                        }
-                                                    }
-                                                    holder.pb_progress.setVisibility(View.GONE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                                }
-                                            }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             }).start();
                         } else {
@@ -199,6 +197,9 @@
             }
         });
         holder.tv_service_name.setText(bookingService.getService_name());
+
+        // Set on every bind, so a reused row never keeps the progress bar of another service.
+        holder.pb_progress.setVisibility(loadingServices.contains(bookingService) ? View.VISIBLE : View.GONE);
 
         // Refilled from this row's service so the product section below reflects only this row.
         bookingServiceProducts.clear();
@@ -407,18 +408,10 @@
                                         } else {
                                             holder.ll_discount.setVisibility(View.GONE);
                                         }
-                                        // The extra charge is stored for the subtotal and is shown
-                                        // only when it is above 0.
+                                        // The extra charge is only stored here. Its row is shown or
+                                        // hidden after all attributes have been read.
                                         if (value.getService_attribute().getServiceAttributeVariableName().equalsIgnoreCase(MainApplication.sLastActivity.getString(R.string.extra_charge_variable_name))) {
-                                            double extra_charge = Utils.tokenizeNumber(value.getValue());
-                                            extraChargeDouble = extra_charge;
-                                            if (extra_charge > 0) {
-                                                String extraCharge = Utils.setCurrency() + Utils.precision.format(extra_charge);
-                                                holder.ll_extra_charge.setVisibility(View.VISIBLE);
-                                                holder.tv_extra_charge.setText(extraCharge);
-                                            } else {
-                                                holder.ll_extra_charge.setVisibility(View.GONE);
-                                            }
+                                            extraChargeDouble = Utils.tokenizeNumber(value.getValue());
                                         }
                                 }
                             }
@@ -426,6 +419,16 @@
                         }
                     }
 
+                }
+
+                // Decided on every bind, also for a service without an extra charge attribute,
+                // because a reused row may still show the charge of its previous service.
+                if (extraChargeDouble > 0) {
+                    String extraCharge = Utils.setCurrency() + Utils.precision.format(extraChargeDouble);
+                    holder.ll_extra_charge.setVisibility(View.VISIBLE);
+                    holder.tv_extra_charge.setText(extraCharge);
+                } else {
+                    holder.ll_extra_charge.setVisibility(View.GONE);
                 }
 
                 // Base charge before the extra charge, any minimum price and products.
@@ -507,6 +510,19 @@
         } else {
             holder.ll_service_price.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds or removes one loading mark for the service and has the rows bound again, so the
+     * progress bar follows the service to whichever row shows it. Call it on the UI thread only.
+     */
+    private void setServiceLoading(BookingService bookingService, boolean isLoading) {
+        if (isLoading) {
+            loadingServices.add(bookingService);
+        } else {
+            loadingServices.remove(bookingService);
+        }
+        notifyDataSetChanged();
     }
 
     /**
